When a LazyRowContent is built with values that do not belong to its mode, nothing complains until the instance is invoked. The failure is then a cast error far from the call that made the mistake, and it names neither the mode nor the slot. The constructors take mostly untyped arguments and store some in a different order, so this mistake is easy to make.

Building an instance whose slots do not fit its mode should fail at once with an IllegalArgumentException. The message should name the mode, every slot that does not fit and what each one holds. Combinations that are correct today must keep working, including null where a mode allows it.

The constructors accept almost anything and store it in five slots. The comment in the first one says that callers must supply values matching the casts of the branch selected by mode, but no constructor enforces it. The comment at the top of the file states the consequence: if the values do not fit the mode, the mistake shows only as a cast failure inside invoke. So the code that causes the error and the code that reports it are separate, and invoke may run much later, from framework code.

The constructors also make the mistake likely. The one whose second parameter is a String? puts that string in the third slot and its third argument in the second slot. The constructor for mode 4 takes fifth before fourth. The one with a leading String puts a Callback in second. Each mapping is documented, but a caller must still know which constructor the compiler picks.

One case shows the trap well. Suppose a caller writes mode 5 arguments as a list, a query, a function, a focus manager and a keyboard controller. If the query has static type String, the swapping constructor is the more specific overload, the query lands in third, and all is well. If the same query is held in a variable of type Any?, only the first constructor applies. The query then lands in second and the function in third.

Under the present lines, that second call builds an instance without complaint, and the failure waits for invoke. With the new check, the constructor itself throws, and the message begins with "Slots do not fit mode 5: second is java.lang.String, third is" followed by the class of the function. Two slots reported together point straight at a swap, which is why I list every misfit and not only the first one.

The correct form of the same call, with the string in third and the function in second, gives true for all five comparisons. The check then returns without doing anything else, and the instance holds the same slots it holds now. That is the property I care about most: any instance whose slots match its mode must be built as before.

I considered doing this in an init block, which would need only one call site. It cannot work here, because the class has only secondary constructors and Kotlin runs init blocks before their bodies, when no slot is assigned yet. Each of the five constructors therefore calls checkSlots as its last statement. By then mode and every slot have their values, and the class is final, so calling a member at that point is safe.

Another option is a typed factory or a separate class per mode. That would move the errors to compile time, but every place that builds an instance would have to change, and mode is a plain Int that callers pass today. Catching the cast error in invoke and adding the mode to its message would be smaller, but it would still report at the wrong moment. Checking at construction keeps the signatures and fixes both the timing and the message.

The table in checkSlots is keyed by mode, because that is how the branches of invoke are organised. Whoever changes a branch then has one matching entry to change, and the comment on the function says so. A layout with one table per slot would be shorter in places, but a single new mode would touch five tables. The duplication between the table and the casts is a real cost, and I accept it because an is test cannot be derived from a cast.

Null needs care, since an is test against a non-null type rejects it. The table therefore uses nullable types for first in mode 1, fifth in modes 5 and 8, and second in mode 9. In the else entry, third and fifth are nullable, which agrees with the web constructor, where the title and the scroll listener are optional. A web instance with neither of them is still built. A null in any other checked slot is reported as, for example, "fifth is null".

Mode 4 has an exception of its own: its first slot may hold any value, so the entry is simply true, with a comment giving the reason. The else entry also matters, because a mode without a numbered branch, such as 18, selects the web branch. I do not reject unknown numbers. They are compared with the types of the web branch, so a caller that uses another number with suitable slots keeps working.

For function values I compare with Function0, Function1, Function2 and Function3 using star projections. Kotlin cannot test a full function type because its arguments are erased, but on the JVM an is test against FunctionN does look at the arity. This matters for the constructor that takes a Callback: mode 11 needs a function with one argument in second, while mode 12 needs one with none. Confusing the two modes is now caught at construction, as long as the arities differ.

Erasure also sets a limit. A List that holds the wrong elements, or a MutableState with a value of the wrong type, passes the check and shows only when invoke runs. I say this in the header comment so that nobody reads the new guarantee as wider than it is. For the mode 4 and web constructors, the parameter types already cover everything the table asks. Their call adds no new rejection today, but it keeps one rule for all five and holds if a parameter type is loosened later.

Callers can notice two things. An instance with misfitting slots that is never invoked used to pass silently and now throws while it is being built. The exception for such a mistake is also an IllegalArgumentException and not a cast error, so code that catches a ClassCastException around invoke for this purpose would stop seeing it. Such code is improbable, but a search for it is worthwhile. The running cost is one small array and a few type tests per instance, and the name and value lists are built only on failure. The message prints class names and never the values, so user text held in a slot does not end up in it.

A test should pin down three things. For each mode from 0 to 18, a fitting set of slots is accepted, including null in every slot that allows it. The mode 5 case with the query typed as Any? throws, and its message contains the mode, second and third, but not first. Finally, a number without a branch, such as 19, is accepted with web slots and rejected with others. Together these cover the positive path, which is the main risk, and the wording that makes the failure useful.

@@ -4,8 +4,9 @@
  * whatever the selected branch expects before running it. Some branches fill a LazyListScope with
  * items. Others react to focus, switch, snackbar or navigation events, set up an osmdroid MapView,
  * or build a web view. The slots are assigned once and never change, so the same instance behaves
- * identically on every call; if the values do not fit the mode, the mistake shows only as a cast
- * failure inside invoke.
+ * identically on every call. Every constructor compares the slots with the types its mode needs and
+ * throws an IllegalArgumentException when they do not fit. Type arguments are erased, so a wrong
+ * element in a list or a wrong value in a state still shows only inside invoke.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -85,13 +86,14 @@
 
     constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, fifth: Any?, mode: Int) {
         // Stores every argument in the slot of the same name; callers must supply values that
-        // match the casts of the branch selected by mode.
+        // match the casts of the branch selected by mode, otherwise checkSlots throws.
         this.mode = mode
         this.first = first
         this.second = second
         this.third = third
         this.fourth = fourth
         this.fifth = fifth
+        checkSlots()
     }
 
     /**
@@ -106,6 +108,7 @@
         this.second = second
         this.fourth = fourth
         this.fifth = fifth
+        checkSlots()
     }
 
     /**
@@ -119,6 +122,7 @@
         this.third = third
         this.fifth = fifth
         this.fourth = fourth
+        checkSlots()
     }
 
     /**
@@ -140,6 +144,7 @@
         this.second = second
         this.fourth = fourth
         this.fifth = fifth
+        checkSlots()
     }
 
     /**
@@ -160,6 +165,107 @@
         this.fourth = fourth
         this.fifth = fifth
         this.third = third
+        checkSlots()
+    }
+
+    /**
+     * Compares every slot with the type that the branch selected by mode casts it to, and throws an
+     * IllegalArgumentException naming all slots that do not fit. Each constructor calls this last,
+     * once mode and all slots are assigned. When a cast in a branch of invoke changes, the entry for
+     * that mode has to change with it.
+     */
+    private fun checkSlots() {
+        // One entry per slot, in the order first to fifth. A nullable type marks a slot that the
+        // branch accepts as null.
+        val fits = when (mode) {
+            0 -> booleanArrayOf(
+                first is ActivityResultLauncherHolder<*>, second is ActivityResultRegistry, third is String,
+                fourth is ActivityResultContract<*, *>, fifth is State<*>
+            )
+            1 -> booleanArrayOf(
+                first is SoftwareKeyboardController?, second is TextFieldState, third is Function1<*, *>,
+                fourth is MutableState<*>, fifth is MutableState<*>
+            )
+            2 -> booleanArrayOf(
+                first is Function1<*, *>, second is Function0<*>, third is AnimationSpec<*>,
+                fourth is DecayAnimationSpec<*>, fifth is Function1<*, *>
+            )
+            3 -> booleanArrayOf(
+                first is TextFieldValue, second is AndroidLegacyPlatformTextInputServiceAdapter,
+                third is ImeOptions, fourth is Function1<*, *>, fifth is Function1<*, *>
+            )
+            // The first slot is handed over without a cast, so any value fits.
+            4 -> booleanArrayOf(
+                true, second is Set<*>, third is Set<*>,
+                fourth is State<*>, fifth is State<*>
+            )
+            5 -> booleanArrayOf(
+                first is List<*>, second is Function1<*, *>, third is String,
+                fourth is FocusManager, fifth is SoftwareKeyboardController?
+            )
+            6 -> booleanArrayOf(
+                first is List<*>, second is Function1<*, *>, third is String,
+                fourth is CrossSellerRecommendationArea, fifth is RecommendationListener
+            )
+            7 -> booleanArrayOf(
+                first is FlagHolder, second is SwitchHandler, third is SwitchOption,
+                fourth is SwitchGroup, fifth is SwitchOption
+            )
+            8 -> booleanArrayOf(
+                first is FlagHolder, second is List<*>, third is IndexHolder,
+                fourth is NavControllerImpl, fifth is Bundle?
+            )
+            9 -> booleanArrayOf(
+                first is Merchant, second is Activity?, third is Context,
+                fourth is Function3<*, *, *, *>, fifth is Function2<*, *, *>
+            )
+            10 -> booleanArrayOf(
+                first is List<*>, second is Boolean, third is Boolean,
+                fourth is ListScreenState, fifth is ListItemActions
+            )
+            11 -> booleanArrayOf(
+                first is Function1<*, *>, second is Function1<*, *>, third is String,
+                fourth is CoroutineScope, fifth is SnackbarHostState
+            )
+            12 -> booleanArrayOf(
+                first is String, second is Function0<*>, third is String,
+                fourth is CoroutineScope, fifth is SnackbarHostState
+            )
+            13 -> booleanArrayOf(
+                first is List<*>, second is ConsentTexts, third is ConsentState,
+                fourth is List<*>, fifth is SnapshotStateList<*>
+            )
+            14 -> booleanArrayOf(
+                first is UsercentricsService, second is UsercentricsCategory, third is UsercentricsSettings,
+                fourth is MutableState<*>, fifth is ConsentActions
+            )
+            15 -> booleanArrayOf(
+                first is ProductDetailState, second is List<*>, third is PIMProductEntity,
+                fourth is ProductDetailActions, fifth is ProductDetailConfig
+            )
+            16 -> booleanArrayOf(
+                first is BoxScope, second is InfoSection, third is String,
+                fourth is String, fifth is InfoFooter
+            )
+            17 -> booleanArrayOf(
+                first is CursorAnimationState, second is OffsetMapping, third is TextFieldValue,
+                fourth is LegacyTextFieldState, fifth is Brush
+            )
+            // Mode 18 and every other unmatched value select the web branch.
+            else -> booleanArrayOf(
+                first is WebPageListener, second is WebNavigator, third is String?,
+                fourth is WebContentState, fifth is WebScrollListener?
+            )
+        }
+        if (fits.contains(false)) {
+            val names = listOf("first", "second", "third", "fourth", "fifth")
+            val values = listOf(first, second, third, fourth, fifth)
+            // Only class names are reported, because a slot may hold text entered by the user.
+            val misfits = names.indices
+                .filter { !fits[it] }
+                .joinToString { "${names[it]} is ${values[it]?.javaClass?.name}" }
+            throw IllegalArgumentException("Slots do not fit mode $mode: $misfits")
+        }
     }
 
     /**
